assetTransfer and assetStateChange each carry their own copy of the same workflow steps: check whether the process list is empty, show the toast if it is, otherwise start the first process and post a success code. Only the repository calls and the posted values differ, so a change to the common rules has to be made twice and can drift. These two methods and assetDetails also repeat the same launch arguments. Keep the common rules and launch arguments in one place each. Public signatures, toast text, success codes and error behaviour must stay the same.

Both workflow methods do the same thing today. Each one calls launch with null, true and isShowError = true, fetches a process list from the repository, and shows the toast 暂未查询到流程 when that list is empty. Otherwise each reads definitionId from list[0], starts the process with it and calls postSuccessValue. The differences are the repository method that supplies the list, the repository method that starts the process, and the two values that are posted.

The cost of this copy already shows in the comments. assetTransfer explains that only the first definition is used, and that the success code is not posted when starting the process throws. assetStateChange follows exactly the same rules but says neither. Someone who later changes which process is picked, or what happens for an empty list, has to notice that a second copy exists. If they miss it, transfers and state changes begin to behave differently for no reason.

I want one private function, startFirstProcess, to own the branch: the empty check, the toast, the choice of the first entry and the post after a successful start. It takes the list, the two values for postSuccessValue and a lambda that starts the process. Each workflow method then states only what is specific to it. The two comments about the rules move into the shared function, where they hold for both workflows.

I make the function generic in the list element instead of naming the element type. The function itself never needs to know anything about the element, because it only hands processes[0] to the lambda, and the lambda reads definitionId. This avoids a new import and leaves the type of definitionId to the repository signatures. It does rely on both list methods returning a List, which is very probably the case, since the present code calls isEmpty() and indexes with [0] on a value named list; compiling will confirm it.

The function is inline, and that matters more than saving a lambda object. The repository calls are probably suspend functions, because their results are used directly inside the launch block. An inline lambda may contain suspend calls whenever the surrounding code may, so startFirstProcess does not need a suspend modifier of its own. The list is fetched at the call site, before startFirstProcess runs, so the order remains fetch, check, start, post.

The second repetition is the launch call itself. assetDetails and both workflow methods pass the same null, true and isShowError = true around different bodies. A small launchWithErrorTip wrapper keeps those arguments together and takes a suspend block. Inside it I pass { block() } instead of block itself, so that it also compiles if launch expects a lambda with a receiver such as a coroutine scope. I leave downloadFile alone: it passes the text 正在下载文件 and gives no second positional argument, so routing it through the wrapper would mean guessing at a default.

I considered a single function that takes two lambdas, one to fetch the list and one to start the process, and that calls launch itself. It would make the call sites slightly shorter, but they would become two adjacent lambdas whose roles are less obvious, and assetDetails would still repeat the launch arguments. I also considered a flag or an enum to select the workflow inside one method. That would pull the differing parameters of both workflows, such as targetProjectId and assetsStatus2, into one place where half of them are irrelevant each time.

Two inputs show that the results match. Suppose the transfer list holds two entries with the definitionId values "a" and "b". The present lines call startProcessTransfer with "a", ignore "b" and post ASSET_TRANSFER_SUCCESS with "0". With the shared function, processes[0] is the entry with "a", the lambda passes its definitionId to startProcessTransfer, and the same two values are posted. If the state-change list is empty, both forms show the toast, start nothing and post nothing; a non-empty list still leads to ASSET_STATE_CHANGE_SUCCESS with "1".

Failure is the case that needs the most care. If the list request throws, startFirstProcess is never entered, so neither the toast nor the success value appears. If starting the process throws, the exception leaves the lambda before postSuccessValue is reached, as it does now. I add no try block, so in both cases the exception reaches launch with isShowError = true, just as before. AssetDetailsActivity is built on this view model, and it needs no change because the public method names and parameters stay as they are and both new functions are private.

Tests should pin these outcomes for each workflow separately, since the easiest mistake here is to swap a repository call or a posted value between the two. For a list of two, a test should check that the first definitionId is used and that the right code and string are posted. For an empty list, it should check that no process is started and no success is posted. For a start call that throws, it should check that no success is posted. The repository is created inside the view model, so such tests would probably need some way to substitute it, which I leave out of this refactor.

@@ -36,6 +36,13 @@
 
 
     /**
+     * 以统一的参数发起请求，出错时提示
+     */
+    private fun launchWithErrorTip(block: suspend () -> Unit) {
+        launch(null, true, block = { block() }, isShowError = true)
+    }
+
+    /**
      * 下载文件
      */
     fun downloadFile(bean: ServerFileBean) {
@@ -47,10 +54,29 @@
 
 
     fun assetDetails(assetID:String){
-        launch(null, true, block = {
+        launchWithErrorTip {
             val details = rep.assetDetails(assetID)
             assetBean.value=details
-        }, isShowError = true)
+        }
+    }
+
+    /**
+     * 启动列表中的第一个流程，列表为空时仅提示
+     */
+    private inline fun <T> startFirstProcess(processes: List<T>,
+                                             successCode: Int,
+                                             successValue: String,
+                                             start: (T) -> Unit){
+        if(processes.isEmpty()){
+            "暂未查询到流程".toastTipMiddle()
+        }else{
+            // Only the first process definition is used; any further entries in the list are
+            // ignored.
+            start(processes[0])
+            // Reached only after start returns, so the success code is not posted when starting
+            // the process throws.
+            postSuccessValue(successCode, successValue)
+        }
     }
 
     /**
@@ -60,20 +86,11 @@
                       liableUserId: String,
                       remarks: String,
                       targetProjectId: String){
-        launch(null, true, block = {
-            val list= rep.workflowProcessListTransfer()
-            if(list.isEmpty()){
-                "暂未查询到流程".toastTipMiddle()
-            }else{
-                // Only the first process definition is used; any further entries in the list are
-                // ignored.
-                val id=list[0].definitionId
-                rep.startProcessTransfer(id,assetBean,liableUserId,remarks,targetProjectId)
-                // Reached only after startProcessTransfer returns, so the success code is not
-                // posted when starting the process throws.
-                postSuccessValue(ASSET_TRANSFER_SUCCESS, "0")
+        launchWithErrorTip {
+            startFirstProcess(rep.workflowProcessListTransfer(), ASSET_TRANSFER_SUCCESS, "0") {
+                rep.startProcessTransfer(it.definitionId,assetBean,liableUserId,remarks,targetProjectId)
             }
-        }, isShowError = true)
+        }
     }
 
     /**
@@ -83,15 +100,10 @@
                          operator: String,
                          remarks: String,
                          assetsStatus2: String){
-        launch(null, true, block = {
-            val list= rep.workflowProcessListStateChange()
-            if(list.isEmpty()){
-                "暂未查询到流程".toastTipMiddle()
-            }else{
-                val id=list[0].definitionId
-                rep.startProcessStateChange(id,assetBean,operator,remarks,assetsStatus2)
-                postSuccessValue(ASSET_STATE_CHANGE_SUCCESS, "1")
+        launchWithErrorTip {
+            startFirstProcess(rep.workflowProcessListStateChange(), ASSET_STATE_CHANGE_SUCCESS, "1") {
+                rep.startProcessStateChange(it.definitionId,assetBean,operator,remarks,assetsStatus2)
             }
-        }, isShowError = true)
+        }
     }
 }
